When `SystemBarsFollow` runs under a host that is not a `ComponentActivity`, it returns without any sign that something is wrong. The status and navigation bars then keep their old styles after a light/dark toggle, and nothing tells the developer why. It should leave a warning in the log that says the bars will not follow the theme. The warning should tell apart an activity of the wrong type from a context with no activity behind it, and name the class involved. It should not repeat on every toggle, nor appear in previews. Nothing should start throwing.

`SystemBarsFollow` looks up its host with `LocalContext.current.findComponentActivity() ?: return`. When the lookup gives null, the composable ends there, `LaunchedEffect` is never reached, and `applySystemBars` is never called. The KDoc does say that nothing happens without a `ComponentActivity`, but at runtime this outcome is completely silent. What a developer sees is bar icons that no longer suit the theme after a toggle, which looks just like a mistake in the colours or in the `dark` value.

The cause of the silence is that the lookup merges two different failures into one null. In `findComponentActivity`, the branch `is Activity -> null` covers a composition hosted by a plain `Activity`, while `else -> null` covers a context chain that ends without any activity. The remedies differ: the first calls for changing the base class of the activity, the second for composing with a different context. By the time the caller sees null, it can no longer tell which case it has, so a useful message needs the lookup to keep that information.

I therefore let the walk stop at the first `Activity` of any type and return it, and move the `ComponentActivity` check into the composable. The set of hosts that get styled does not change. The present walk already stops at the first activity, whether it accepts or rejects it, and the new one stops at the same object. The rejected activity is now available for the message, and null means only that no activity was found. Once the check has passed, the local `activity` is smart-cast, so the existing effect can stay as it is.

Throwing an exception would be louder, but it is the wrong response here. The documented behaviour is to do nothing, and a theme root may well be composed in a place without an activity on purpose. Unstyled bars are a cosmetic fault and do not justify a crash. `Log.w` leaves the rest of the composition running and still gives the developer something to search for. Previews are a different matter: they have no real bars to style, so I skip the warning when `LocalInspectionMode.current` is true.

Logging directly in the composable body would write a line on every recomposition, and every theme toggle causes one. I put the call in a `LaunchedEffect` keyed on the context only. Switching `dark` then does not restart it, while a new context does, which is right because that context may fail for another reason. If the composable leaves the composition and enters it again, the warning appears again, and I accept that.

Take a plain activity of class `com.example.HostActivity`. Today the walk reaches `is Activity -> null`, and the composable returns with no output. With the change, the log gets "SystemBarsFollow: com.example.HostActivity is not a ComponentActivity; system bars will not follow the theme". If the context is instead an `android.app.Application`, the walk passes through its base context and ends in null both today and afterwards. The message then reads "SystemBarsFollow: no Activity behind context android.app.Application; system bars will not follow the theme". I name the starting context there, because the class at the end of the chain is a platform internal that would help nobody.

The KDoc sentence about doing nothing has to mention the warning, and the comment above the walk has to describe its new result. A test should pin both messages, and check that switching `dark` from false to true under an unsuitable host logs only once. It should also check that inspection mode logs nothing, and that a `ComponentActivity` wrapped in a `ContextWrapper` is still styled without a warning. Such a test needs an environment where `android.util.Log` works, so it probably belongs with the instrumented or Robolectric tests.

@@ -4,12 +4,16 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
+
+private const val LOG_TAG = "SystemBars"
 
 /**
  * White at 0xE6 alpha (about 90%), behind the light navigation bar's dark icons.
@@ -44,23 +48,40 @@
 /**
  * Keeps the system bars in step with the resolved [dark] scheme — call inside the theme root so a
  * light/dark toggle after launch re-applies the bar styles. The effect is keyed on the holding
- * activity + [dark] so it runs once per change. Does nothing when no [ComponentActivity] hosts the
- * composition.
+ * activity + [dark] so it runs once per change. When no [ComponentActivity] hosts the composition,
+ * the bars are left alone and, outside previews, a warning with the reason is logged.
  */
 @Composable
 fun SystemBarsFollow(dark: Boolean) {
-    val activity = LocalContext.current.findComponentActivity() ?: return
+    val context = LocalContext.current
+    val activity = context.findHostActivity()
+    if (activity !is ComponentActivity) {
+        // Keyed on the context alone, so a light/dark toggle does not repeat the warning. Previews
+        // have no real bars to style and stay quiet.
+        if (!LocalInspectionMode.current) {
+            LaunchedEffect(context) { Log.w(LOG_TAG, unsuitableHostMessage(context, activity)) }
+        }
+        return
+    }
     // Each run calls enableEdgeToEdge again, replacing the styles set earlier, including those
     // applied in onCreate.
     LaunchedEffect(activity, dark) { activity.applySystemBars(dark) }
 }
 
-// Walks the context chain to the hosting ComponentActivity; returns null at any other Activity or
-// non-wrapper context instead of forcing the cast.
-private tailrec fun Context.findComponentActivity(): ComponentActivity? =
+// Explains why the bars cannot be styled: [host] has the wrong type, or is null because the chain
+// starting at [context] holds no Activity.
+private fun unsuitableHostMessage(context: Context, host: Activity?): String {
+    val reason =
+        if (host != null) "${host.javaClass.name} is not a ComponentActivity"
+        else "no Activity behind context ${context.javaClass.name}"
+    return "SystemBarsFollow: $reason; system bars will not follow the theme"
+}
+
+// Walks the context chain to the first Activity of any type; returns null at a non-wrapper context.
+// The caller checks the type, so that it can name an unsuitable host.
+private tailrec fun Context.findHostActivity(): Activity? =
     when (this) {
-        is ComponentActivity -> this
-        is Activity -> null
-        is ContextWrapper -> baseContext.findComponentActivity()
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
         else -> null
     }
